If a player leaves the revelations dimension while the Revelation Star dialogue is still running, the rest of the dialogue is lost for good. The one-time completion flag is already set when the sequence starts, so it never begins again, and the player misses the lines that point them to the ruins on the other side of the island. Leaving should pause the dialogue instead. When the player comes back, it should continue, starting again from the beginning of the line that was cut off. Dialogue that is not interrupted must behave exactly as it does now.

At the end of each server player tick, the handler first checks whether the player is in the revelations dimension. If not, it removes the player's entries from both SESSIONS and SEQUENCES and returns. The comment above that check says the interruption is final: the flag under COMPLETED_KEY was written when the sequence was queued, so the chest logic will never queue it again. A player who steps through a portal, dies and respawns elsewhere, or is teleported out halfway through therefore loses the remaining lines. The last line carries the actual direction for the next step, so losing it is a real gap.

Dropping the chest session on leaving is still correct. A chest view in another dimension cannot be the target chest, and the star snapshot is only meaningful while that menu stays open. So I keep SESSIONS.remove(id) as it is and change only what happens to SEQUENCES.

I see two ways to fix this. One is to clear the completion flag when the sequence is interrupted, so that taking the star again restarts the dialogue. That makes the player reopen the chest and move a star they already hold, and the star is probably gone from the chest by then. It also changes what the persistent flag means. The other way is to keep the counter and simply stop advancing it while the player is away. The second fits the existing structure better. The counter already lives in a map keyed by UUID rather than on the player object, so it survives the player entity being replaced on respawn. The early return outside the dimension already stops it from ticking.

Keeping the counter exactly as it was is not quite enough, though. The voice line is a sound played at the player's position, and the player probably stops hearing it once they change dimension. If the counter resumed mid-line, the player would hear nothing until the next start tick, and they would only see the chat text that was already sent. So on leaving, I rewind the counter to one tick before the start tick of the most recent line that has already fired. A new helper, rewindToLineStart, searches START_TICKS from the end and returns START_TICKS[i] - 1 for the largest i where elapsed >= START_TICKS[i]. If the counter has not reached the first start tick yet, it returns the counter unchanged. Because the main loop compares starts with exact equality and adds one each tick, the first tick after return reaches START_TICKS[i] exactly and plays that line again through playDialogue.

That helper is not idempotent. Once the counter has been rewound to 399, applying it again finds 160 as the latest start at or below 399 and rewinds further. The outside-dimension branch runs on every tick the player spends away, so the rewind has to happen only once per absence. I add a PAUSED set of UUIDs and rewind only when PAUSED.add(id) returns true, which happens only on the first tick outside. Right after the dimension check, on the path where the player is inside, PAUSED.remove(id) clears the marker. The next absence then rewinds again, which is correct because the counter has moved on by then.

Here are two examples. A player leaves with the counter at 450. Today both entries are dropped, and lines 3, 4 and 5, due at 540, 720 and 920, never play. With the change, the counter becomes 399 and stays there while the player is away. On return, the first tick computes 400 and replays index 2, then 540, 720 and 920 follow as before, and the entry is removed at END_TICK. In the second example, a player leaves at counter 20, before anything has played. The helper returns 20, so on return the sequence simply continues, and index 0 fires 20 ticks later at 40.

The edge cases are as follows. A counter between 920 and 1179 rewinds to 919 and replays the last line, which is right because that window is the last line's playback time before removal. A counter of exactly 40 has just played index 0, so it rewinds to 39 and the line plays once more. That is acceptable for a line the player has only just heard start. When the sequence is newly queued with SEQUENCES.put(id, 0), the player is in the dimension, so PAUSED has already been cleared on that tick. The SEQUENCES removal at END_TICK happens only inside the dimension, where PAUSED never holds the id, so no stale marker remains there. A player who leaves and never returns keeps one integer and one set entry. That is the same kind of small static state the class already holds.

The class header comment and the comment on the dimension check both describe the discard behaviour, so both need to say that the sequence is paused and that the interrupted line replays. The new set needs a short comment explaining why it exists, because the one-shot rewind is not obvious from the code.

A test should cover the following. Leaving at counter 450 stores 399. Staying outside for many ticks keeps 399 rather than sliding back to 159 and 39. Returning fires index 2 on the next tick. Leaving before tick 40 leaves the counter unchanged. Leaving twice during one sequence rewinds each time to the line in progress at that moment. An uninterrupted run still fires at 40, 160, 400, 540, 720 and 920 and ends at 1180.

Nothing that other code could rely on changes. The handler signature, the persistent key, the messages and the sound mapping stay the same. The only visible difference is that an interrupted dialogue now resumes instead of disappearing.

@@ -3,14 +3,17 @@
  * dimension has the chest at a fixed position open, snapshots star counts when the view starts,
  * and judges the outcome when it ends. A one-time persistent flag gates a timed sequence of six
  * voiced lines with chat subtitles. State lives in two static maps keyed by player UUID: SESSIONS
- * for an open chest view, SEQUENCES for a running tick counter.
+ * for an open chest view, SEQUENCES for a running tick counter, plus a PAUSED set for sequences
+ * held while the player is outside the dimension; the interrupted line replays on return.
  */
 package com.branovel.zakarumtweaks.event;
 
 import com.branovel.zakarumtweaks.ZakarumTweaks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -61,6 +64,11 @@
      */
     private static final Map<UUID, ChestSession> SESSIONS = new HashMap<>();
     private static final Map<UUID, Integer> SEQUENCES = new HashMap<>();
+    /**
+     * Players whose sequence has been paused by leaving the dimension; membership makes the
+     * counter rewind happen once per absence instead of on every tick spent outside.
+     */
+    private static final Set<UUID> PAUSED = new HashSet<>();
 
     private RevelationStarChestEvent() {
     }
@@ -74,13 +82,19 @@
             return;
         }
         UUID id = player.m_20148_();
-        // Leaving the dimension discards both maps' entries; the completion flag is already set by
-        // then, so an interrupted sequence does not restart.
+        // Leaving the dimension discards an open chest view, but a running sequence is only
+        // paused: the completion flag is already set by then, so dropping it would lose the
+        // remaining lines for good. The counter is rewound once, on the first tick outside, so
+        // the interrupted line plays again from its start after the player returns.
         if (!player.m_9236_().m_46472_().m_135782_().equals(DIMENSION)) {
             SESSIONS.remove(id);
-            SEQUENCES.remove(id);
-            return;
-        }
+            Integer paused = SEQUENCES.get(id);
+            if (paused != null && PAUSED.add(id)) {
+                SEQUENCES.put(id, rewindToLineStart(paused));
+            }
+            return;
+        }
+        PAUSED.remove(id);
 
         ChestBlockEntity targetChest = getTargetChest(player);
         // The open menu must be a ChestMenu whose container is this exact block entity; any other
@@ -157,6 +171,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the counter value just before the start tick of the latest line that has already
+     * started, so the next counted tick replays that line; a counter that has not reached the
+     * first start tick is returned unchanged.
+     */
+    private static int rewindToLineStart(int elapsed) {
+        for (int i = START_TICKS.length - 1; i >= 0; i--) {
+            if (elapsed >= START_TICKS[i]) {
+                return START_TICKS[i] - 1;
+            }
+        }
+        return elapsed;
     }
 
     private static void playDialogue(ServerPlayer player, int index) {
